The disease picker can only be opened at a raw wheel index, so every caller that knows which disease is already chosen has to look up its position in the service's list. An index outside the list is passed to the wheel unchecked. With an empty list, pressing submit ends in an index-out-of-bounds exception instead of doing nothing. Callers should be able to open the picker at a given disease and to read or change the selected disease as a value. A bad index or an empty list should be handled gracefully. Existing index-based callers must keep working as they do today.

Today the popup has one constructor, taking a context, the listener and an int `current`. The constructor inflates the layout, reads the disease list from `OraService.diseaseEnums()`, wires the submit button, installs the `WheelStringAdapter` over that list and then calls `mDiseaseView.setCurrentItem(current)` before setting up the window. The submit handler reads `mDiseaseView.getCurrentItem()` and calls `list.get(index)`, relying on the wheel and the adapter sharing the same list object. Everything the outside world sees is expressed in indices. The listener is the one exception, since it receives a `DiseaseEnum`.

That asymmetry is the awkward part. A screen that remembers the user's disease holds a `DiseaseEnum`, because that is what `userDiseaseChange` hands back. To reopen the picker on that disease, the screen has to know the order of `OraService.diseaseEnums()` and compute the position itself. The picker already owns that list, so the lookup belongs here and not in every caller.

There are also two fragile spots in the index path. `current` goes to `setCurrentItem` unchecked. With three diseases and `current` equal to 5, the wheel gets 5, and what it does with that is up to the wheel library, not this class. Submit then reads back whatever the wheel reports and indexes the list with it. The second spot is the empty list. `list.get(index)` in the submit handler throws an `IndexOutOfBoundsException` on an empty list, whatever the wheel reports. A list served by a service could plausibly come back empty. A crash on a button press is the worst outcome for that case.

My plan is to make the popup work in disease values. I add a second constructor that takes a `DiseaseEnum` instead of an int. I add public methods to read the selected disease, select by disease, select by index with clamping, and find a disease's position. The submit handler then goes through the same read method instead of indexing the list itself.

One alternative the code suggests is to leave the constructor alone and let callers pass `list.indexOf(...)`. That still pushes knowledge of the list order outward, so it does not solve anything. Another is to change the existing constructor's parameter type. That would break every caller that passes an int today, so I rule it out. An overload keeps the int constructor source-compatible. Passing a literal `null` is not ambiguous, since an int cannot be null, so `null` resolves to the disease constructor. There it simply selects the first entry.

Java makes the overload slightly awkward. A delegating `this(...)` call must come first, but the disease constructor can only find its index after the list has been loaded. So I move the body of the current constructor into a private `initView(Context, PopUserInterface)` that does the inflation, the list load, the click wiring, the adapter and the window setup. Selection is left out of it. Each constructor calls `super()`, then `initView`, and then does its own selection. The only line that leaves the shared body is `setCurrentItem(current)` together with its "默认选中的疾病" comment. That comment moves into the int constructor, where the default selection now happens.

The anonymous click listener currently captures the constructor parameter `mUserInterface`. After the move, it captures the `initView` parameter of the same name. That parameter is never reassigned, so it is still effectively final, and the capture works exactly as before. I do not need a new field for the listener.

For reading the selection, `getSelectedDisease()` returns null when the list is empty or when the wheel's current item lies outside the list. Otherwise it returns `list.get(index)`. The comment about wheel index k being entry k moves there, because that is now the single place that relies on it. The submit handler keeps its outer `mUserInterface != null` check and asks `getSelectedDisease()` for the disease. It calls `userDiseaseChange` only when the result is non-null. For a non-empty list and an in-range wheel position, the listener receives the same disease as today. For an empty list, the press now does nothing instead of throwing. The popup still does not dismiss itself on submit, and I do not change that.

`setSelectedIndex(int)` is the clamped counterpart of the old call. On an empty list it does nothing. Otherwise a negative index becomes 0 and an index at or past `list.size()` becomes `list.size() - 1`. The int constructor uses it, so the earlier example of 5 with three diseases now selects index 2, the last disease. Any index from 0 to 2 behaves exactly as today, since it reaches `setCurrentItem` unchanged. That is the caller-visible difference for the int constructor: only out-of-range values behave differently. I document it on that constructor's Javadoc.

`indexOfDisease(DiseaseEnum)` returns -1 for null, and otherwise `list.indexOf(disease)`. For enum constants that amounts to identity, so there is no question of equality semantics. `setSelectedDisease(DiseaseEnum)` returns a boolean. It moves the wheel and answers true when the disease is in the list, and it leaves the wheel untouched and answers false when it is not. The disease constructor falls back to `setSelectedIndex(0)` on false, which also quietly does nothing when the list is empty. Returning a flag is better than silently jumping to the first row, because a caller that reselects later can tell whether the wheel actually moved.

A second example shows the new path end to end. Suppose the list holds diseases A, B and C, and a caller constructs the popup with B. `indexOfDisease(B)` is 1, so the wheel is set to 1. Submit then reads 1 back and reports B. Construct it with a disease not in the list, and the wheel starts at 0, so submit reports A. Under the present code, that second caller would first have had to compute an index. Had it passed -1 from `indexOf` straight through, the value would have reached `setCurrentItem` unchecked.

I leave the data loading alone. The unchecked cast of `OraService.diseaseEnums()` stays, and so does the separate `getInstance()` call. Replacing the cast with a copy would require knowing the declared return type, which I have not confirmed, and it is not what this change is about. The adapter and its logging are also unchanged. The top-of-file comment needs mending, because it describes only index-based construction and says nothing about what happens with an empty list. The `list` field gets a short comment stating that it is in wheel order, since the new methods all depend on that.

A test should pin down several behaviours. With a three-entry list, the int constructor given 5 yields `getSelectedDisease()` equal to the third entry, and given -2 yields the first. The disease constructor given the second entry selects index 1, and given null selects index 0. `setSelectedDisease` returns false for a null disease and leaves the current item where it was. With an empty list, a click on submit calls nothing on the listener and does not throw. Finally, for every valid index the listener receives exactly `list.get(index)`, as before.

@@ -1,8 +1,10 @@
 /*
  * Single-choice disease picker: one wheel lists the DiseaseEnum values from
- * OraService.diseaseEnums(), starting at the given index, and submit reports the disease under the
- * wheel to the listener. The wheel adapter and the submit handler read the same list, so a wheel
- * index maps straight to an entry. The popup does not dismiss itself on submit.
+ * OraService.diseaseEnums(), starting either at a given index or at a given disease, and submit
+ * reports the disease under the wheel to the listener. The wheel adapter and the submit handler read
+ * the same list, so a wheel index maps straight to an entry. A starting index outside the list is
+ * clamped to its first or last entry, and an unlisted or null starting disease selects the first
+ * entry. With an empty list submit reports nothing. The popup does not dismiss itself on submit.
  */
 package com.galnonex.pops;
 
@@ -40,13 +42,37 @@
 	private View mMenuView;
 	WheelVerticalView mDiseaseView;
 	Button mSubmit;
+	/** Diseases in wheel order: wheel index k shows entry k. */
 	ArrayList<DiseaseEnum> list;
 	/**
-	 * current is an index into the disease list; 0 selects its first entry.
+	 * current is an index into the disease list; 0 selects its first entry. An index below 0 selects
+	 * the first entry and an index at or past the end selects the last.
 	 */
 	public DiseasePopView(Context mContext,
 			PopUserInterface mUserInterface, int current) {
 		super();
+		initView(mContext, mUserInterface);
+		// 默认选中的疾病
+		setSelectedIndex(current);
+	}
+
+	/**
+	 * current is the disease to show first; a null or unlisted disease selects the first entry.
+	 */
+	public DiseasePopView(Context mContext,
+			PopUserInterface mUserInterface, DiseaseEnum current) {
+		super();
+		initView(mContext, mUserInterface);
+		if (!setSelectedDisease(current)) {
+			setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Inflates the layout, loads the disease list, wires the submit button and sets up the window.
+	 * The starting selection is left to the constructors.
+	 */
+	private void initView(Context mContext, PopUserInterface mUserInterface) {
 		this.mContext = mContext;
 
 		// 填充View属性
@@ -67,21 +93,17 @@
 			public void onClick(View paramView) {
 				// Without a listener the click does nothing.
 				if (mUserInterface != null) {
-					int index = mDiseaseView.getCurrentItem();
-					
-					// Wheel index k is entry k of list, since the adapter holds the same list
-					// object.
-					DiseaseEnum enumDisease = list.get(index);
-					
-					mUserInterface.userDiseaseChange(enumDisease);
+					// An empty list or a wheel position outside it reports nothing.
+					DiseaseEnum enumDisease = getSelectedDisease();
+					if (enumDisease != null) {
+						mUserInterface.userDiseaseChange(enumDisease);
+					}
 				}
 			}
 		});
 
 		mDiseaseView.setVisibleItems(5);
 		mDiseaseView.setViewAdapter(new WheelStringAdapter(mContext, list));
-		// 默认选中的疾病
-		mDiseaseView.setCurrentItem(current);
 
 		
 		// 设置弹出窗体的View
@@ -108,6 +130,61 @@
 
 	public void showPops() {
 
+	}
+
+	/**
+	 * Position of the given disease in the wheel list, or -1 when it is null or not listed.
+	 */
+	public int indexOfDisease(DiseaseEnum disease) {
+		if (disease == null) {
+			return -1;
+		}
+		return list.indexOf(disease);
+	}
+
+	/**
+	 * The disease currently under the wheel, or null when the list is empty or the wheel position
+	 * lies outside it.
+	 */
+	public DiseaseEnum getSelectedDisease() {
+		if (list.isEmpty()) {
+			return null;
+		}
+		int index = mDiseaseView.getCurrentItem();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		// Wheel index k is entry k of list, since the adapter holds the same list object.
+		return list.get(index);
+	}
+
+	/**
+	 * Moves the wheel to the given disease. Returns false, leaving the wheel where it is, when the
+	 * disease is null or not listed.
+	 */
+	public boolean setSelectedDisease(DiseaseEnum disease) {
+		int index = indexOfDisease(disease);
+		if (index < 0) {
+			return false;
+		}
+		mDiseaseView.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Moves the wheel to the given index, clamped to the first or last entry. Does nothing when the
+	 * list is empty.
+	 */
+	public void setSelectedIndex(int index) {
+		if (list.isEmpty()) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= list.size()) {
+			index = list.size() - 1;
+		}
+		mDiseaseView.setCurrentItem(index);
 	}
 
 
